The loading dialog appears and disappears as soon as it is told to. When a load finishes quickly, the full-screen loading view flashes for a fraction of a second. When a load ends just after the dialog appears, it vanishes almost at once. Both look like glitches. Callers should be able to set two things: a grace period before the dialog appears at all, and a minimum time it stays up once it has appeared. Fast loads should then show nothing. Slower ones should show the dialog long enough to read as intentional. With both values left at zero, the dialog must behave exactly as it does today.

Today `show` calls `super.show()` directly inside its try block, after the odd `(Activity) mContext != null` check. `autoDismiss` calls `super.dismiss()` as soon as the host activity is not destroyed. Nothing in the class knows when the dialog became visible, so it cannot hold back or stretch the display. Any caller that wraps a short operation between `show` and `autoDismiss` gets a dialog that is visible only for the length of that operation. With a background the full size of the screen, that is a visible flicker.

I want timing to live in the dialog rather than in each caller. The dialog already centralises the awkward parts, such as the destroyed-activity checks and swallowing exceptions from `show`. Callers could each keep their own timers, but they would all have to repeat the same bookkeeping and the same destroyed-activity guards. The class needs two settings, a show delay and a minimum show time. Both are plain public setters taking milliseconds and clamped to zero with `Math.max`. Defaults of zero keep the present behaviour for everyone who does not opt in, and existing constructors stay untouched.

Mechanically, I use a `Handler` on the main looper with two fixed `Runnable` fields, one for a pending show and one for a pending dismiss. Fixed instances make `removeCallbacks` reliable. `show` first cancels both pending actions. If a delay is set and the dialog is not already showing, it posts the show runnable. Otherwise it shows at once. The existing try/catch body moves into a private `showNow`, so the guarantee in its comment still holds on both paths. `showNow` also records `SystemClock.uptimeMillis()` the first time the dialog actually becomes visible. I use uptime rather than wall time so clock changes cannot produce negative or huge elapsed values.

A deferred show raises a new hazard. The activity may be finishing or destroyed by the time the runnable fires. The exception would still be caught, but I would rather not attempt the show at all. So `showNow` returns early when the activity is finishing or destroyed. It keeps the existing cast to `Activity`, which the class already assumes everywhere.

`autoDismiss` becomes the timing-aware path. It cancels a pending show, so a load that ends inside the grace period never shows the dialog at all. If the dialog was never shown, it dismisses immediately, which is harmless on an unshown dialog. Otherwise it computes how much of the minimum time is left. If that is positive, it posts the dismiss. If not, it dismisses now. The actual close goes through a private `dismissNow` that keeps the current destroyed-activity guard around `super.dismiss()`.

`dismiss` keeps its stronger meaning of closing the dialog and finishing the activity. It should not wait for a minimum time, because the activity is going away anyway. It must, however, cancel both pending runnables. Otherwise a delayed show could fire into a finishing activity, or a stale dismiss could linger. The visibility timestamp has to reset whenever the dialog stops being shown for any reason, including cancel via back press. So I reset it in `onStop`, which the dialog receives on every dismissal, and I drop any pending dismiss there too. If I did not, a reused dialog would measure its minimum time from an earlier appearance.

Some edge cases need care. Calling `show` again while a delayed dismiss is pending cancels that dismiss, so a dialog reused for a second load stays up instead of closing under it. Calling `show` while already showing skips the delay and re-enters `showNow`. That keeps the original timestamp, because it is set only when it is unset. Calling `autoDismiss` twice does not stack dismisses, since each call removes the previous runnable first. If `super.show()` throws, the timestamp is not set, so a later `autoDismiss` closes immediately rather than waiting on a dialog that never appeared.

Take a delay of 300 ms and a minimum of 500 ms. If the load completes after 100 ms, the present code shows the dialog at 0 ms and removes it at 100 ms. Under the new code the show is still pending at 100 ms, `autoDismiss` cancels it, and nothing ever appears. If the load takes 400 ms, the present code shows it for 400 ms. Under the new code it appears at 300 ms, and `autoDismiss` at 400 ms finds 500 − 100 = 400 ms remaining. It closes at 800 ms, after exactly the minimum half second on screen. With both settings at zero, `show` calls `showNow` directly, and `autoDismiss` computes a remaining time of zero or less and dismisses on the spot, just like now.

A test should pin down several things. With defaults, `show` then `autoDismiss` leaves the dialog closed synchronously. With a delay, an `autoDismiss` before the delay elapses means `isShowing` never turns true. With a minimum time, the dialog is still showing just before the minimum and closed just after it, when the main looper is advanced on a controllable clock. `dismiss` during a pending delay must still finish the activity and never show the dialog. Showing again while a minimum-time dismiss is pending must leave the dialog up.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,26 @@
      */
     private Boolean mCancelable = true;
     private Context mContext;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis = 0;
+    private long mMinShowMillis = 0;
+    /** Uptime at which the dialog last became visible, or -1 while it is not shown. */
+    private long mShownAt = -1;
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -41,6 +64,20 @@
     }
 
     /**
+     * Delay before show actually displays the dialog; an autoDismiss within it means it never appears.
+     */
+    public void setShowDelay(long millis) {
+        mShowDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Shortest time the dialog stays visible once shown; autoDismiss waits out the rest of it.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowMillis = Math.max(0, millis);
+    }
+
+    /**
      * Runs from onCreate; touches outside never cancel, whatever mCancelable says.
      */
     private void init(Context context) {
@@ -51,6 +88,21 @@
     }
 
     public void autoDismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShownAt < 0) {
+            dismissNow();
+            return;
+        }
+        long remaining = mMinShowMillis - (SystemClock.uptimeMillis() - mShownAt);
+        if (remaining > 0) {
+            mHandler.postDelayed(mDismissRunnable, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
         // Only dismisses the dialog itself, while the host activity is still alive.
         if (!((Activity) mContext).isDestroyed()) {
             super.dismiss();
@@ -59,6 +111,8 @@
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
         Activity activity = ((Activity) mContext);
         // Closing the dialog also finishes the host activity.
         if (!activity.isDestroyed()) {
@@ -75,13 +129,35 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        Activity activity = (Activity) mContext;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         // Any exception from showing is caught here, so show never throws to its caller.
         try {
-            if ((Activity) mContext != null) {
-                super.show();
+            super.show();
+            if (mShownAt < 0) {
+                mShownAt = SystemClock.uptimeMillis();
             }
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShownAt = -1;
+    }
 }
